The client tests leave much of the mod's behaviour unchecked. The cycle is only checked at 1x and 4x, so 1.5x, 2x and 3x could break, or run slower than a lower speed, without any test failing. Nothing checks that the cycle starts again once the trapdoor is back in view. Nothing checks that the mod stays quiet after shutting down on an error, or that it works when turned back on. Nothing checks that the welcome comes only once, that the panel shows a state set elsewhere, or that the action bar keeps repeating.

The class drives the mod through typed game lines and compares the lines that come back. The cycle test shows the exact timing at 1x. The first tick sends the slot packet, presses, places the dripstone and releases. Two quiet ticks follow, then the trapdoor opens and the dripstone falls, and the trapdoor closes three ticks after that, seven ticks in all. After four calls to cycleSpeed the test shows that 4x fits the whole sequence into two ticks plus one to close. The speeds in between, 1.5x, 2x and 3x, are only looked at through the panel's speed label. No cycle ever runs at them.

That gap matters most, because the speed code is where an off-by-one or a wrong divisor would hide. I don't want to invent exact tick-by-tick lines for the middle speeds. What the file already pins down is enough for a test with real checks. From a fresh world, every speed must produce the slot packet, PRESS, PLACED, RELEASE, OPENED, FELL and CLOSED in that order. 1x must need seven ticks and 4x three. Going up a speed must never need more ticks than the speed before. I run the cycle one tick at a time and count the ticks until CLOSED shows up. For 1x that count is the seven ticks the cycle test walks through, and for 4x it is the three that its comment states. The loop calls Game.enterWorld itself for each speed, so every run starts off at 1x like a test does. I cap the loop at 20 ticks so a broken cycle fails the order check and does not hang.

To check order while letting other lines come in between, I want a small helper. It takes the shown list, a label for the failure message and the expected lines. For each expected line it searches the rest of the list after the previous match and asserts the line is found. This is looser than the exact assertEquals the file uses elsewhere, but it is only used where I can't know every line. In the speed runs, a faster speed may start a second press before the first cycle closes. After a rejoin, the slot packet may or may not be sent. Wherever the exact output can be read from the existing test, I keep assertEquals. Collecting the lines across single ticks needs an ArrayList, so java.util.ArrayList becomes a new import.

Next is recovery. The conditions test shows that looking at air gives no lines and the status "LannoVel tylko na klapie". The test then moves straight on to an empty hotbar. It never shows the cycle coming back. I add a case where use is held and the player looks at air for three ticks, which must give nothing and that status. Then "look trapdoor" and one tick must give exactly the slot packet, PRESS, PLACED and RELEASE, as they come from a fresh world. If the mod kept some stale state while the trapdoor was out of view, this fails.

The error path stops just after the mod switches itself off. Two things are not pinned down there. First, it must stay off and silent. No second chat line may appear, and neither may an action bar status or a block. Second, turning it back on by hand must bring the cycle back once the options are restored. For the silence check, I count the ticks from enterWorld at that point. The test has played one, one, one, five and one tick, nine in all. Twenty more end at tick 29. That is before the welcome could land, whether it counts its forty ticks from the world entry or from the rejoin. So an exact empty list is safe. For the restart, I press "use on" again and play seven ticks, and the order check runs without the slot packet. A rejoin may reset the selected slot, and I don't want the test to depend on that.

The welcome test shows the line on tick 40 and nothing before it. Nothing says it is not posted again later, and a repeating scheduled task is a plausible bug. Two hundred more ticks with the mod off must show no line starting with "[czat]". The mod is off, so no action bar line or block line can get in the way either.

The action bar test shows the status on tick 20 after enabling and none after disabling. It never shows the bar repeating, or that it shows the current status and not a copy taken at the start. I add a step between the two. "use on" and "look air" change the status, and the next 19 ticks must show no action bar line. Tick 40 must then show "LannoVel: LannoVel tylko na klapie". Tick 40 from enterWorld is also the tick the welcome arrives on, so an exact assertEquals on the whole tick would catch the chat line as well. I filter that tick's output down to lines starting with "[pasek akcji]" and compare that to a single-element list. This still rules out a duplicate bar line.

The panel test toggles the mod only through button 1. If the screen kept its own copy of the enabled flag, opening the panel after LannoVelClient.setEnabled would show stale text. I add a case where the mod is enabled without the panel and then F7 is pressed. Clicking button 2 redraws the screen, which must start with "[ekran] LannoVel | Wlaczony | [LannoVel: WLACZONY] | [Tryb: double click hold] |". I pick button 2 because its redraw changes nothing but the mode, and the existing test shows the mode staying "double click hold". Button 4 must close the panel. Then the mod is disabled outside the panel and F7 pressed again. The screen must again be a LannoVelScreen that does not pause, and its redraw must say "Wylaczony" and "WYLACZONY". This also shows the panel can be reopened after closing.

I do not touch the speed label checks in the panel test. Its click-3 assertions look for "| Predkosc: " followed by the speed, and I leave them exactly as they are. No existing check is dropped or loosened. Every new case only adds assertions. The one shared object, the client, is nulled nowhere new. The error case still restores field_1690 before any assertion, as its comment requires.

The class header lists what the tests cover, and it says "the dripstone cycle at two speeds". That becomes false once every speed runs a cycle. I reword it to say every speed, mention resuming and what follows an error, and reflow the lines to the same width.

Here are two concrete inputs. At 1.5x from a fresh world, today no test runs a cycle at all, so any timing passes. With the new test, the tick count must lie between 7 and the 3 of 4x, and never rise from one speed to the next. At 2x the count must be no more than at 1.5x. In the action bar test, today only tick 20 is checked. With the new lines, ticks 21 to 39 must show no bar line, and tick 40 must show exactly one, "[pasek akcji] LannoVel: LannoVel tylko na klapie".

A few assumptions are probable rather than certain, and they decide whether the new cases hold. Each speed's first tick from a fresh world probably sends the slot packet just as 1x does, since selecting slot 4 should not depend on speed. A click probably does not advance a tick, so the redraw is the first line of what a click returns, which the existing panel test already relies on. Disabling probably resets the cycle state, so a restart begins with PRESS again.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through typed game lines and checks the exact lines shown: the load log and key
- * registration, the delayed welcome, the panel and its buttons, the dripstone cycle at two speeds,
- * the conditions that hold it back, the shutdown on an error and the action bar. Each test starts
- * from Game.enterWorld, so the mod is off at 1x in a new world with the trapdoor at 0 64 0 in
- * view. The client object is shared, so a test that nulls one of its fields restores it.
+ * registration, the delayed welcome, the panel and its buttons, the dripstone cycle at every
+ * speed, the conditions that hold it back and let it resume, the shutdown on an error and what
+ * follows it, and the action bar. Each test starts from Game.enterWorld, so the mod is off at 1x
+ * in a new world with the trapdoor at 0 64 0 in view. The client object is shared, so a test that
+ * nulls one of its fields restores it.
  */
 package com.lannovel;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,8 @@
         // chat line.
         assertEquals(List.of(), Game.play("tick 39"));
         assertEquals(List.of("[czat] LannoVel zaladowany. Panel: F7 albo ustawiony przycisk w Sterowanie > LannoVel."), Game.play("tick 1"));
+        // The welcome is posted once: two hundred more ticks show no chat line at all.
+        assertTrue(Game.play("tick 200").stream().noneMatch(line -> line.startsWith("[czat]")));
     }
 
     @Test
@@ -83,6 +87,29 @@
     }
 
     @Test
+    void panelShowsStateSetOutsideItAndReopensAfterClosing() {
+        // The mod is turned on without the panel, so the panel must read the state when it is
+        // opened rather than keep its own copy.
+        LannoVelClient.setEnabled(true);
+        Game.play("key 296");
+        assertInstanceOf(LannoVelScreen.class, client.field_1755);
+        // The mode button changes nothing else, so its redraw shows the state as it was set.
+        assertTrue(Game.play("click 2").get(0).startsWith("[ekran] LannoVel | Wlaczony | [LannoVel: WLACZONY] | [Tryb: double click hold] |"));
+        assertEquals(List.of(), Game.play("click 4"));
+        assertNull(client.field_1755);
+
+        // Turned off while closed, the reopened panel shows the new state and still does not
+        // pause the game.
+        LannoVelClient.setEnabled(false);
+        Game.play("key 296");
+        assertInstanceOf(LannoVelScreen.class, client.field_1755);
+        assertFalse(client.field_1755.method_25421());
+        assertTrue(Game.play("click 2").get(0).startsWith("[ekran] LannoVel | Wylaczony | [LannoVel: WYLACZONY] | [Tryb: double click hold] |"));
+        assertEquals(List.of(), Game.play("click 4"));
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void cyclePlacesDripstoneUnderTheTrapdoorThenDropsIt() {
         LannoVelClient.setEnabled(true);
         Game.play("use on");
@@ -106,6 +133,48 @@
     }
 
     @Test
+    void everySpeedCompletesTheCycleInOrderAndFasterNeverTakesLonger() {
+        // From a fresh world each speed runs one cycle tick by tick until the trapdoor closes. The
+        // lines must come in cycle order, 1x needs the seven ticks seen above, 4x the three, and
+        // no step up in speed may need more ticks than the one before.
+        List<String> speeds = List.of("1x", "1.5x", "2x", "3x", "4x");
+        int previous = Integer.MAX_VALUE;
+        for (int step = 0; step < speeds.size(); step++) {
+            Game.enterWorld();
+            LannoVelClient.setEnabled(true);
+            for (int cycle = 0; cycle < step; cycle++) {
+                LannoVelClient.cycleSpeed();
+            }
+            Game.play("use on");
+            List<String> shown = new ArrayList<>();
+            int ticks = 0;
+            // The cap keeps a broken cycle from running forever; the order check then fails.
+            while (!shown.contains(CLOSED) && ticks < 20) {
+                shown.addAll(Game.play("tick 1"));
+                ticks++;
+            }
+            String speed = speeds.get(step);
+            assertInOrder(shown, speed, "[pakiet] class_2868[slot=4]", PRESS, PLACED, RELEASE, OPENED, FELL, CLOSED);
+            if (step == 0) {
+                assertEquals(7, ticks, speed);
+            }
+            assertTrue(ticks <= previous, speed + " took " + ticks + " ticks, more than " + previous);
+            previous = ticks;
+        }
+        assertEquals(3, previous);
+    }
+
+    @Test
+    void cycleResumesOnceTheTrapdoorIsInViewAgain() {
+        LannoVelClient.setEnabled(true);
+        assertEquals(List.of(), Game.play("use on", "look air", "tick 3"));
+        assertEquals("LannoVel tylko na klapie", LannoVelClient.getStatus());
+        // Looking back at the trapdoor is enough; the cycle starts on the next tick just as it
+        // does from a fresh world.
+        assertEquals(List.of("[pakiet] class_2868[slot=4]", PRESS, PLACED, RELEASE), Game.play("look trapdoor", "tick 1"));
+    }
+
+    @Test
     void automationWaitsForItsConditionsAndTurnsOffOnAnError() {
         LannoVelClient.setEnabled(true);
         // Enabled but use not held, so nothing is placed and only the status changes.
@@ -131,6 +200,16 @@
         client.field_1690 = options;
         assertEquals(List.of("[czat] LannoVel wylaczony po bledzie. Szczegoly sa w latest.log."), shown);
         assertFalse(LannoVelClient.isEnabled());
+
+        // Once off it stays off and quiet: no second chat line, no status on the action bar and
+        // no block over the next twenty ticks, which all come before the welcome is due.
+        assertEquals(List.of(), Game.play("tick 20"));
+        assertFalse(LannoVelClient.isEnabled());
+
+        // Turning it back on by hand brings the cycle back with the options restored. The slot
+        // packet is left out because the rejoin may or may not have reset the selected slot.
+        LannoVelClient.setEnabled(true);
+        assertInOrder(Game.play("use on", "tick 7"), "after the error", PRESS, PLACED, RELEASE, OPENED, FELL, CLOSED);
     }
 
     @Test
@@ -139,7 +218,25 @@
         // The status shows on tick 20 after enabling, and disabling stops it.
         assertEquals(List.of(), Game.play("tick 19"));
         assertEquals(List.of("[pasek akcji] LannoVel: Trzymaj PPM na klapie"), Game.play("tick 1"));
+        // It repeats on tick 40 and not before, carrying the status of that moment rather than
+        // the one shown first. The welcome lands on the same tick, so only bar lines are compared.
+        assertTrue(Game.play("use on", "look air", "tick 19").stream().noneMatch(line -> line.startsWith("[pasek akcji]")));
+        assertEquals(List.of("[pasek akcji] LannoVel: LannoVel tylko na klapie"),
+                Game.play("tick 1").stream().filter(line -> line.startsWith("[pasek akcji]")).toList());
         LannoVelClient.setEnabled(false);
         assertTrue(Game.play("tick 20").stream().noneMatch(line -> line.startsWith("[pasek akcji]")));
     }
+
+    /**
+     * Checks that each expected line appears in shown after the one before it; other lines may
+     * come between them. The label names the case in the failure message.
+     */
+    private static void assertInOrder(List<String> shown, String label, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = shown.subList(from, shown.size()).indexOf(line);
+            assertTrue(found >= 0, label + ": " + line + " missing after position " + from + " in " + shown);
+            from += found + 1;
+        }
+    }
 }
